Callers of this settings bean cannot tell whether a value was accepted. The cycle-length, period-length and reminder-time setters drop bad input without a word, and the allowed ranges exist only as literals inside them. A UI can only guess them, or read the value back to compare. Setting the reminder time as two separate calls can also leave a mixed time when only one part is rejected. Negative reminder hours and minutes are accepted today even though they are not a time of day. Callers need a way to check values against the real bounds up front and to set the reminder time all at once with a result. Negative reminder times should be rejected.

The bean holds cycle settings and four reminder switches. Four setters guard their input. setMensDays returns early unless the value is 3 to 15. setRangeDays returns early above 60 or below 15. setRemindHour returns early only above 23, and setRemindMin only above 59. In every case the previous value stays and the method is void, so the caller learns nothing. The class header states this outright: "keeping the previous one and reporting nothing".

That causes three gaps. First, the bounds live only as magic numbers inside the setters. A screen that offers a picker for cycle length has to copy 15 and 60 from a comment, and the comment and the code can drift. Second, no call says whether a value stuck. The only way to find out is to call the getter afterwards and compare. Third, the reminder time is one concept split over two setters. On a fresh instance the reminder is 9:00. If a caller does setRemindHour(25) and then setRemindMin(30), the hour is dropped and the minute is kept, so the bean ends up at 9:30. That time was never asked for, and nothing signals it.

The lower bound on the reminder fields is also missing. setRemindHour(-3) passes the check "remindHour > 23" and stores -3. The same holds for a negative minute. That is not a time of day, and the other two guarded setters do check both ends. I treat it as part of the same bounds problem, since any validity check I expose has to say what a legal hour is. Saying "-3 is valid" would be absurd.

The obvious alternative is to change the four setters to return boolean. That would compile for callers that ignore the result. But this bean sits in an SDK package, and changing a method's return type breaks binary compatibility for code already compiled against the void signature. It would also make these setters look unlike the plain setters next to them. So I leave the setters void and add things beside them instead.

The first addition is a set of public static final int bounds at the top of the class: MIN_RANGE_DAYS 15, MAX_RANGE_DAYS 60, MIN_MENS_DAYS 3, MAX_MENS_DAYS 15, MAX_REMIND_HOUR 23, MAX_REMIND_MIN 59. The second is four static checks, isValidRangeDays, isValidMensDays, isValidRemindHour and isValidRemindMin, each inclusive at both ends. The hour and minute checks use 0 as the lower bound. The setters then call these checks instead of repeating the literals. That way the check a UI runs and the check the setter runs are the same code, and they cannot disagree. I make the checks static because a caller validating form input should not need an instance.

For the reminder time I add setRemindTime(hour, minute), which returns boolean. It checks both parts first. It assigns both only if both pass, and otherwise changes neither and returns false. Doing the check before any assignment is the whole point: it removes the mixed-time case. setRemindHour and setRemindMin stay as they are for callers that use them.

The Parcel constructor assigns fields straight from the parcel and skips the setter checks, as its own comment says. So an instance that arrives through CREATOR can hold a rangeDays of 0 or an hour of 40, and nothing would notice. I add an instance method, hasValidSettings, that runs the four checks on the current fields. I mention it in that constructor's comment. I do not make the constructor reject or clamp anything. Changing what unparcelling yields would change behaviour the task does not ask about, and the write and read order must stay exactly as it is.

A few comments need updating. The class header gets a sentence about the checks, setRemindTime, and the rejection of negative reminder values. Its "reporting nothing" claim stays true of the four setters. The comments inside setRemindHour and setRemindMin say "Values above 23 are ignored" and "Values above 59 are ignored". Those become false once negatives are also ignored, so they change to name the full 0 to 23 and 0 to 59 ranges. The comments in setMensDays and setRangeDays stay accurate, because their bounds do not move.

Here are two concrete inputs. On a new instance, setRemindHour(-3) today leaves remindHour at -3. Afterwards it leaves it at 9, the default, just as setRemindHour(24) already does. setRemindTime(25, 30) on a new instance returns false and leaves 9 and 0, so the reminder is still 9:00. The two-call route today yields 9:30. setRemindTime(7, 45) returns true and the bean reads 7 and 45. For the static checks, isValidRangeDays(15) and isValidRangeDays(60) are true, isValidRangeDays(61) is false, and isValidMensDays(2) is false.

Edge cases sit at the bounds. Every check is inclusive on both ends, matching the existing setRangeDays and setMensDays conditions exactly, so 15, 60, 3 and 15 are all still accepted. Hour 0 and minute 0 are valid. Minute 0 is in fact the default. lastDays, type and the boolean switches get no checks, because the file gives them no range. lastDays is documented as unit-agnostic, so there is nothing to test it against.

Tests should cover these points. Each isValid method is true at both ends of its range and false one step outside. setRemindHour(-1) and setRemindMin(-1) leave the old values in place. setRemindTime with one bad part changes neither field and returns false, while a good pair sets both and returns true. A bean built from a parcel holding an out-of-range rangeDays reports false from hasValidSettings, and a default bean reports true. A round trip through writeToParcel and the Parcel constructor should still give identical fields, since the layout is untouched.

Nothing about parcelling, toString or the field defaults changes. The public surface only grows, with new constants, static methods, setRemindTime and hasValidSettings. The one behavioural difference for existing callers is that a negative hour or minute passed to its setter is now ignored instead of stored.

@@ -3,7 +3,9 @@
  * instance can travel in an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the eleven fields in the same order and with the same widths; CREATOR rebuilds an instance
  * through that constructor. The setters for cycle days, period days, reminder hour and reminder
- * minute return early on a rejected value, keeping the previous one and reporting nothing.
+ * minute return early on a rejected value, keeping the previous one and reporting nothing. The
+ * static isValid checks let a caller test a value against the same bounds beforehand, and
+ * setRemindTime reports whether it took the time. Negative reminder hours and minutes are rejected.
  */
 package com.example.blesdk.bean.function;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class WomenHealthBean implements Parcelable {
+    /**
+     * Inclusive bounds accepted by the range-checked setters. Reminder hour and minute start at 0.
+     */
+    public static final int MIN_RANGE_DAYS = 15;
+    public static final int MAX_RANGE_DAYS = 60;
+    public static final int MIN_MENS_DAYS = 3;
+    public static final int MAX_MENS_DAYS = 15;
+    public static final int MAX_REMIND_HOUR = 23;
+    public static final int MAX_REMIND_MIN = 59;
+
     private int type = 0;
     private boolean isOpen = false;  //是否开启此功能
     private int rangeDays = 25;  //月经周期天数范围：15~60
@@ -61,7 +73,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any nonzero byte counts
-     * as true. Values are assigned directly, bypassing the setter range checks. A new field must
+     * as true. Values are assigned directly, bypassing the setter range checks; call
+     * hasValidSettings to check them afterwards. A new field must
      * go at the same position in both methods, or every later field is read from the wrong offset.
      */
     public WomenHealthBean(Parcel in) {
@@ -93,6 +106,43 @@
         }
     };
 
+    /**
+     * Returns true if setRangeDays would keep this value, that is 15 to 60 inclusive.
+     */
+    public static boolean isValidRangeDays(int rangeDays) {
+        return rangeDays >= MIN_RANGE_DAYS && rangeDays <= MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Returns true if setMensDays would keep this value, that is 3 to 15 inclusive.
+     */
+    public static boolean isValidMensDays(int mensDays) {
+        return mensDays >= MIN_MENS_DAYS && mensDays <= MAX_MENS_DAYS;
+    }
+
+    /**
+     * Returns true if setRemindHour would keep this value, that is 0 to 23 inclusive.
+     */
+    public static boolean isValidRemindHour(int remindHour) {
+        return remindHour >= 0 && remindHour <= MAX_REMIND_HOUR;
+    }
+
+    /**
+     * Returns true if setRemindMin would keep this value, that is 0 to 59 inclusive.
+     */
+    public static boolean isValidRemindMin(int remindMin) {
+        return remindMin >= 0 && remindMin <= MAX_REMIND_MIN;
+    }
+
+    /**
+     * Returns true if every range-checked field holds a value its setter would accept. An
+     * instance read from a Parcel is not checked on the way in.
+     */
+    public boolean hasValidSettings() {
+        return isValidRangeDays(rangeDays) && isValidMensDays(mensDays)
+                && isValidRemindHour(remindHour) && isValidRemindMin(remindMin);
+    }
+
     public long getLastDays() {
         return lastDays;
     }
@@ -144,7 +194,7 @@
     public void setMensDays(int mensDays) {
         // Accepts 3 to 15 inclusive. For example, 2 or 16 returns early and mensDays keeps its
         // previous value, 5 on a new instance.
-        if (mensDays < 3 || mensDays > 15) return;
+        if (!isValidMensDays(mensDays)) return;
         this.mensDays = mensDays;
     }
 
@@ -170,20 +220,31 @@
 
     public void setRangeDays(int rangeDays) {
         // Accepts 15 to 60 inclusive; 61 is dropped and the old value, 25 by default, stays.
-        if (rangeDays > 60 || rangeDays < 15) return;
+        if (!isValidRangeDays(rangeDays)) return;
         this.rangeDays = rangeDays;
     }
 
     public void setRemindHour(int remindHour) {
-        // Values above 23 are ignored, and the previous hour, 9 by default, is kept.
-        if (remindHour > 23) return;
+        // Values outside 0 to 23 are ignored, and the previous hour, 9 by default, is kept.
+        if (!isValidRemindHour(remindHour)) return;
         this.remindHour = remindHour;
     }
 
     public void setRemindMin(int remindMin) {
-        // Values above 59 are ignored, keeping the previous minute, 0 by default.
-        if (remindMin > 59) return;
+        // Values outside 0 to 59 are ignored, keeping the previous minute, 0 by default.
+        if (!isValidRemindMin(remindMin)) return;
         this.remindMin = remindMin;
+    }
+
+    /**
+     * Sets hour and minute together, or neither if either is out of range, and returns whether
+     * the time was taken.
+     */
+    public boolean setRemindTime(int remindHour, int remindMin) {
+        if (!isValidRemindHour(remindHour) || !isValidRemindMin(remindMin)) return false;
+        this.remindHour = remindHour;
+        this.remindMin = remindMin;
+        return true;
     }
 
     public void setType(int type) {
